Tapping a photo in this list always makes it the only checked one: every other item loses its checked flag, and a second tap on the same photo cannot clear it. A screen that needs several photos picked at once therefore cannot use the adapter. Please add an opt-in multiple selection mode, off by default, in which a tap flips only the tapped photo and keeps the other picks. The check icon should follow the tap without the photo being loaded again, and the callback should still receive every item. Existing screens must behave as before.

The click listener supports exactly one selection policy. It walks currentList, sets checked to false on each element, sets it to true on any element equal to the bound item, and passes the element to callback.onClick. After the pass, only elements equal to the tapped one are checked. Because the handler never sets the tapped item to false as its final state, a tap can move the selection but can never clear it. That suits picking one photo, but it rules out picking several.

Take three distinct items A, B and C with A checked, and a tap on B. Today A ends up false, B true and C false, and the callback receives the three items in list order with those values. Tapping B again gives the same result. With multiple selection on, the first tap leaves A true, makes B true and leaves C false. The second tap makes B false, while A stays true.

The policy belongs in the constructor, next to callback and scope, because it is a property of the screen that creates the adapter and has no reason to change between taps. A trailing multiSelect parameter with the default false keeps every construction with two arguments valid. The listener checks the parameter first and returns early when it is set, so the single-selection loop runs exactly as it does now. I prefer that to folding both policies into one loop, since the existing loop interleaves flag writes with callback calls, and rearranging it could change what a receiver observes halfway through.

The toggle has to respect the same notion of identity as the present code, which is equality with the bound item, so a list may hold more than one match. I collect the matching indices before writing anything. If checked takes part in the equality of MediaItem, flipping the first match while still comparing could make the second one stop matching. The new value is computed once: if no match is checked, all matches become checked, otherwise all are cleared. Equal entries therefore always end up with the same flag, even if they started out different.

The check icon needs attention too. The listener changes flags but does not ask for any row to be bound again, so today a redraw probably depends on what the callback does. In the new mode the adapter knows exactly which rows changed, so it can notify them itself. A plain notifyItemChanged would run the full bind, which calls setImage again and would throw away the user's zoom on the photo just tapped. I therefore send a payload with the notification and override the payload variant of onBindViewHolder so that it updates only the icon. The visibility choice moves into a small method on PicturesViewHolder, so the full bind and the partial bind cannot drift apart.

The partial bind must apply only when every payload is the one this adapter sends. An empty payload list means a full bind is required, and an unfamiliar payload may come from the diff callback, so both go to super, which calls the ordinary onBindViewHolder. Skipping the full bind also leaves the click listener in place, which is correct because the row still shows the same item.

For reporting, I keep the convention that the callback receives every element of the list, in order, and reads its checked flag. In the new mode all flags are written before the first call, so a receiver sees a settled state. A receiver that assumes at most one checked item would need adjusting before its screen turns the option on. That is probably a concern only for new screens, but it should be checked at each place that enables the option.

Tests should pin the A, B, C example in both modes, including the second tap on B and the flags seen in each callback call. A list with two equal items should show both flipping together. One more test should bind a row with the icon payload and confirm that the visibility changes while setImage is not called, and that an empty payload list still causes a full bind.

@@ -2,6 +2,7 @@
  * Binds media items to image rows in a list: each row loads the item's URI into a zoomable image
  * view and shows a check icon only while the item's checked flag is set. Tapping an image rewrites
  * the checked flags across the adapter's current list and reports through the PhotoCallback.
+ * With multiSelect set, a tap flips only the tapped item's flag and keeps the other picks.
  */
 package cn.calmebex.notecamera.adapter
 
@@ -20,7 +21,9 @@
 
 class PhotosAdapter(
     val callback: PhotoCallback,
-    val scope: p_2
+    val scope: p_2,
+    // False keeps at most the tapped item checked; true lets each tap flip its own item.
+    val multiSelect: Boolean = false
 ) : ListAdapter<MediaItem, RecyclerView.ViewHolder>(PhotoDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +38,14 @@
         val photoView: SubsamplingScaleImageView = view.findViewById(R.id.image_view)
         val checkIcon: ImageView = view.findViewById(R.id.check_icon)
 
+        fun bindCheckIcon(checked: Boolean) {
+            checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         companion object {
+            // Change payload for rows where only the checked flag differs.
+            const val CHECK_PAYLOAD = "checked"
+
             // Equals the view type RecyclerView reports by default, since getItemViewType is not
             // overridden here.
             const val DEFAULT_VIEW_TYPE = 0
@@ -46,17 +56,17 @@
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only ever builds PicturesViewHolder.
         val viewHolder = (holder as PicturesViewHolder)
-        viewHolder.checkIcon.visibility = if (item.checked) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewHolder.bindCheckIcon(item.checked)
         viewHolder.photoView.run {
             setImage(ImageSource.uri(item.uri))
             setOnClickListener {
-                // The click clears checked on each element, then sets it on any element equal to
-                // the bound item, so after the pass only elements equal to the tapped one stay
-                // checked.
+                if (multiSelect) {
+                    toggleChecked(item)
+                    return@setOnClickListener
+                }
+                // In single selection the click clears checked on each element, then sets it on
+                // any element equal to the bound item, so after the pass only elements equal to
+                // the tapped one stay checked.
                 currentList.let {
                     it.forEach outside@{ mi ->
                         mi.checked = false
@@ -69,4 +79,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the icon is bound for a flipped flag, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PicturesViewHolder.CHECK_PAYLOAD }) {
+            (holder as PicturesViewHolder).bindCheckIcon(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleChecked(item: MediaItem) {
+        // Matches are collected before any flag changes, and all of them get the same new value.
+        val matches = currentList.indices.filter { currentList[it] == item }
+        val checked = matches.none { currentList[it].checked }
+        matches.forEach {
+            currentList[it].checked = checked
+            notifyItemChanged(it, PicturesViewHolder.CHECK_PAYLOAD)
+        }
+        currentList.forEach { callback.onClick(it) }
+    }
 }
